Dictionary lookups in the novel reader send the selected text exactly as it was picked, so a word caught with its quotes, comma or full stop, or containing soft hyphens, is looked up with those characters included. Look up the word itself, leaving punctuation inside it alone. A selection made only of punctuation should still be looked up as it is.

The lookup builds a `NovelDictionaryRequest` with `term = term`, so whatever string arrives goes to the provider untouched. In prose, a selected word easily picks up a neighbouring quote or comma, and novel text can also contain soft hyphens, which are invisible to the reader but are real characters in the string. A dictionary entry is normally filed under the bare word, so these extra characters probably make a lookup miss for no reason the reader can see. If the provider already trims some of this itself, which still has to be checked, cleaning the term first does no harm.

I clean the term at the point where the request is built, because this is where a selection becomes a dictionary query. `wordLang` and `targetLangCode` go into the request as before, and the selection object is not altered. The key under which results are cached is probably derived from the raw selection. I leave it alone, at the cost that the same word with and without a comma may be fetched twice.

The tempting rule is to trim everything that is not a letter or digit, but that is wrong for scripts that end words in combining marks. The Hindi word "हिन्दी" ends in a vowel sign, which `isLetterOrDigit` rejects, so that rule would cut the word short. I therefore trim by `CharCategory`, listing the punctuation categories explicitly, plus whitespace. Marks, letters and symbols at the edges are kept. Soft hyphens are different: they sit inside the word, so they have to be removed everywhere and not just at the ends.

With the selection “Lantern,” including its curly quotes and comma, the request today carries all ten characters; with the new code it carries `Lantern`. The selection `don't` gives `don't` both before and after, because only the edges are trimmed. A selection of `...` would trim to an empty string, so in that case I fall back to the original text and the provider receives `...` as it does today. There is a cost at the edges: `'tis` becomes `tis`, and `C#` becomes `C`, since `#` counts as punctuation. I accept this, because quotes and stops around ordinary words are far more common in novels.

A test should use a fake provider that records the request and should check the term it receives. The useful cases are a quoted word with a trailing comma, a word with a soft hyphen in the middle, `don't`, a phrase with a comma between its words, the Hindi word above, and a punctuation-only selection. It should also confirm that a plain word such as `lantern` arrives unchanged, together with both language codes.

@@ -20,7 +20,8 @@
     // Suspends until the provider answers, so the selection may change before the result arrives.
     val outcome = novelDictionaryProvider.lookup(
         NovelDictionaryRequest(
-            term = term,
+            // A selection often carries quotes, commas or soft hyphens that no entry is filed under.
+            term = term.toDictionaryLookupTerm(),
             wordLang = wordLang,
             targetLangCode = targetLangCode,
         ),
@@ -57,3 +58,31 @@
     // state.
     refreshSelectedTextTranslationUi()
 }
+
+private const val SOFT_HYPHEN = "\u00AD"
+
+/**
+ * Reduces selected text to the word or phrase to look up: soft hyphens are removed everywhere,
+ * whitespace and punctuation only at the edges, so "don't" stays whole. Text that has nothing
+ * else in it is returned unchanged.
+ */
+private fun String.toDictionaryLookupTerm(): String {
+    return replace(SOFT_HYPHEN, "")
+        .trim { it.isWhitespace() || it.isPunctuation() }
+        .ifEmpty { this }
+}
+
+// Lists the punctuation categories instead of testing for letters, because words in some scripts
+// end in combining marks, which are not letters.
+private fun Char.isPunctuation(): Boolean {
+    return when (category) {
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION,
+        -> true
+        else -> false
+    }
+}
